The onboarding status line can only ever say that the account is verified. It is private to its file and takes no input, so no screen outside the file can show it, and while verification is still running there is nothing honest for it to display. Let other code in the module place this line and say explicitly which stage the account is at. While the check runs, it should show a progress mark and the caller's own wording in a neutral colour. Once verified, it must look and read exactly as it does now. A user should never see the turquoise tick too early.

BankTabOnboardingStatusContent currently draws one thing: the ic_tick_circle drawable tinted turquoise1, then a text from bank_tab_onb_status_button_text_verified_description in the same colour. It has no parameters and is declared private, so nothing outside the file can call it, and even a caller inside could not ask for anything but the verified line. The name promises a status, but the body knows only the final one.

The gap matters because the one available message is a claim. If a screen had to show this line before verification finished, it would either tell the user something untrue or have to leave the line out and build its own. Neither is good, so the component itself should know about the stage before the tick. Visibility has to change at the same time, because a second stage that nobody can reach would be pointless. I choose internal rather than public: the text already comes from the app module's resources, so wider exposure has no obvious use.

For the input I considered a nullable String, with null meaning verified. It is shorter, but it makes the strongest claim the result of an absent value, and a caller whose text has not loaded yet would get a tick by accident. A Boolean plus a text has the opposite trouble, since it allows a verified flag together with wording that is then ignored. A small sealed interface, BankTabOnboardingVerification, with InProgress carrying a description and Verified carrying nothing, admits only the two meaningful combinations. I also give the parameter no default, so every caller has to state the stage. As the function is private today, no outside call can break.

The in-progress wording comes from the caller because the only string I can rely on here is the verified one. Referring to a resource id that may not exist would risk breaking the build, and the screen that starts the check probably knows best what is being checked. The verified wording stays inside the component, so callers cannot drift away from it.

For the mark I use the Material 3 CircularProgressIndicator, which belongs to the same library as the Text and MaterialTheme already used here. Reusing the tick in grey would be cheaper, but a tick in any colour still reads as done. I size the spinner at 20dp, the same as the tick, so with the 8dp spacer after it the text starts at the same offset from the mark in both stages. I set the stroke to 2dp, because the component's default is meant for a larger circle and would look heavy at this size.

The colour is now needed in three places: the spinner, the tint and the text style. I work it out once as contentColor at the top of the function, so mark and text cannot disagree. In progress it is onSurfaceVariant from the theme's colour scheme, which is neutral and follows the theme, and for Verified it remains turquoise1. The medium font weight and the bodyMedium base apply to both stages.

Two inputs show the effect. With Verified, the present lines and the new ones give the same result: a 20dp tick tinted turquoise1, and the verified description in turquoise1. With InProgress("Checking your details"), the present code has no way to express the request, and its only output would be the turquoise tick and the verified text. The new code draws a 20dp spinner and the words "Checking your details", both in onSurfaceVariant, with no tick and no verified text.

A few edges are worth settling. An empty description still shows the spinner with no words beside it, which is poor but truthful, and I would rather have that than fall back to the verified line. A long description can wrap, and the row's top alignment keeps the mark by the first line. The tick keeps its null contentDescription because the text beside it carries the meaning, while the indicator brings its own progress semantics. The opening file comment says that the function is private and always shows the same content; both statements become false, so it has to be rewritten.

A Compose UI test should pin down both stages. For Verified it should find the verified string and no node with progress semantics. For InProgress it should find the given description and an indeterminate progress node, and it should assert that the verified string is absent. One more case should hold the stage in state, switch it from InProgress to Verified, and check that the spinner and the old wording disappear together. Colours are better covered by a screenshot check, if the project has that kind of test.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed verified-status line: a turquoise tick icon followed by a description text in the
- * same colour, centred in a padded full-width column. The function is private and takes no
- * parameters, so it can only be called from this file and always shows the same content.
+ * Draws the account verification status line: a mark followed by a description text in the same
+ * colour, centred in a padded full-width column. The caller states the stage: a neutral spinner
+ * with the caller's wording while the check runs, a turquoise tick with a fixed text once verified.
  */
 package com.welnovik.mobile_ui.bank.bankTab.component.bankTabOnboarding.component.onbAccountStatus
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +28,22 @@
 import com.welnovik.designSystem.ui.theme.turquoise1
 import com.welnovik.designsystem.R
 
+internal sealed interface BankTabOnboardingVerification {
+
+    // Carries its own wording, since the caller knows what is being checked.
+    data class InProgress(val description: String) : BankTabOnboardingVerification
+
+    object Verified : BankTabOnboardingVerification
+}
+
 @Composable
-private fun BankTabOnboardingStatusContent() {
+internal fun BankTabOnboardingStatusContent(verification: BankTabOnboardingVerification) {
+
+    // Shared by the mark and the text, so the two always match.
+    val contentColor = when (verification) {
+        is BankTabOnboardingVerification.InProgress -> MaterialTheme.colorScheme.onSurfaceVariant
+        BankTabOnboardingVerification.Verified -> turquoise1
+    }
 
     // The column fills the width with 20dp side and 16dp top and bottom padding, and centres the
     // narrower row horizontally.
@@ -48,27 +63,37 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // A null contentDescription marks the icon as decorative for accessibility, and the
-            // tint recolours the drawable with turquoise1.
-            Image(
-                painter = painterResource(id = R.drawable.ic_tick_circle),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(
-                    color = turquoise1
-                ),
-            )
+            // Both marks are 20dp, so the text keeps its distance from the row's start.
+            when (verification) {
+                is BankTabOnboardingVerification.InProgress -> CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+
+                // A null contentDescription marks the icon as decorative for accessibility.
+                BankTabOnboardingVerification.Verified -> Image(
+                    painter = painterResource(id = R.drawable.ic_tick_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(color = contentColor),
+                )
+            }
 
             // Gives an 8dp gap between icon and text; its 8dp height is less than the 20dp icon,
             // so the row does not get taller.
             Spacer(Modifier.size(8.dp))
 
-            // The text comes from the app module's resources, while the icon comes from the design
-            // system's R.
+            // The verified text comes from the app module's resources, while the tick icon comes
+            // from the design system's R.
             Text(
-                text = stringResource(com.welnovik.app.R.string.bank_tab_onb_status_button_text_verified_description),
+                text = when (verification) {
+                    is BankTabOnboardingVerification.InProgress -> verification.description
+                    BankTabOnboardingVerification.Verified ->
+                        stringResource(com.welnovik.app.R.string.bank_tab_onb_status_button_text_verified_description)
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = turquoise1,
+                    color = contentColor,
                     fontWeight = FontWeight.Medium,
                 )
             )
